When a web page shows a file input that accepts several files, the chooser we open still works as if only one is allowed. The user has to repeat the step for each photo or document, and the page never receives a selection of more than one file. We want the chooser to permit multiple selection whenever the page asks for it, and every picked file to reach the page in the order the chooser returns them. Inputs that take one file must behave exactly as they do now, and so must cancelling or returning nothing.

The page states how many files it wants through the FileChooserParams argument of onShowFileChooser, and the present code never reads it. It stores the callback, builds an ACTION_GET_CONTENT intent with the openable category and a wildcard type, and starts the chooser. Nothing in that intent says that several files are welcome, so a picker that follows the platform contract offers one. The request is lost before the user sees anything.

The return path has the same limit. The array callback is answered from data.getData() alone, wrapped in a one-element array, or with null when there is no Uri. On Android, a picker that returns several documents puts them in the intent's ClipData, and the data Uri may then be absent or may hold only the first. So setting the extra on the outgoing intent without changing the result handling would make things worse: a user could pick three files and the page might be told that nothing was chosen. Both halves have to change together.

On the way out, I compare getMode() with MODE_OPEN_MULTIPLE and put EXTRA_ALLOW_MULTIPLE on the intent only when they match. For every other mode the intent stays as it is today. I could instead let the params object build its own intent, but that would probably bring in the page's accept types and change which files are offered for existing inputs. That is a separate decision, so the wildcard type stays.

The result arrives later and carries no record of what the page asked for, so I keep the answer in a boolean field beside the two callback fields. It is assigned on every onShowFileChooser call, which means a single-file request after a multiple one resets it and no stale value survives. I considered dropping the field and simply trusting ClipData whenever it is present. Some pickers may fill ClipData even for a single choice, though, and an input that takes one file should never be handed more than that. With the field, such a request still reads only data.getData().

Collecting the Uris goes into a small static helper that takes the intent and the flag. When several files are allowed and ClipData exists, it walks the items in order and keeps each non-null Uri, because a ClipData item can hold text instead of a Uri. If that leaves nothing, or if there is no ClipData, it falls back to the data Uri. That fallback matters because a user may pick just one file in a multiple input, and many pickers then return it as plain data.

Take a multiple input where the picker returns ClipData with Uris A, B and C and no data Uri. Under the present lines, result is null and the page receives null, so the whole selection disappears. Under the new lines it receives an array of A, B and C. If the same picker also sets the data Uri to A, the page gets only A today and gets all three afterwards. For a single-file input with data Uri A, both versions deliver an array holding just A.

The empty cases need care because the page's callback treats null as no selection. The helper returns null for a null intent and for an intent with neither a usable ClipData item nor a data Uri, and never an empty array, which matches the rule the comment in the result handler already states. The first sentence of that comment speaks of one picked Uri for each callback, so it needs rewording. The older openFileChooser path takes a single Uri by its signature, so it cannot carry several files and I leave it alone.

A test should pin down the helper's outcomes: three ClipData items with the flag on give three Uris in order, the same intent with the flag off gives only the data Uri, a text-only ClipData falls back to the data Uri, and a null intent gives null. It should also check that the multiple extra is present only for the multiple mode. WebViewActivity and the other hosts create the fragment with its no-argument constructor, which is unaffected.

@@ -56,6 +56,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,11 @@
      */
     private ValueCallback<Uri> fileUploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request behind filePathCallback accepts several files. Set each time
+     * onShowFileChooser runs, and read when the chooser returns.
+     */
+    private boolean multipleFilesAllowed;
 
 
     @Nullable
@@ -412,7 +419,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewFragment.this.filePathCallback = filePathCallback;
+                multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                if (multipleFilesAllowed) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_CHOOSER_REQUEST_CODE);
@@ -544,7 +555,8 @@
 
         switch (requestCode) {
             case FILE_CHOOSER_REQUEST_CODE:
-                // On RESULT_OK, each pending callback receives the picked Uri. With no data it
+                // On RESULT_OK, each pending callback receives the picked Uri, or every picked Uri
+                // for an array request that allows several files. With no data it
                 // receives null, and the array form gets null rather than an empty array. Other
                 // result codes leave both callbacks pending.
                 if (resultCode == Activity.RESULT_OK) {
@@ -556,9 +568,8 @@
                                 fileUploadCallback = null;
                             }
                             if (filePathCallback != null) {
-                                Uri result = data == null ? null : data.getData();
-                                // One picked content Uri becomes a one-element array.
-                                filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                                // One array element per picked file.
+                                filePathCallback.onReceiveValue(collectPickedUris(data, multipleFilesAllowed));
                                 filePathCallback = null;
                             }
                             break;
@@ -616,6 +627,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Pickers return several files in the intent's ClipData, and a single file usually as its data
+     * Uri. ClipData is read only when allowMultiple is true; without a usable item there, the data
+     * Uri is taken. Returns null, never an empty array, when nothing was picked.
+     */
+    private static Uri[] collectPickedUris(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+
+        if (allowMultiple && data.getClipData() != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                // An item may hold text instead of a Uri.
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        Uri result = data.getData();
+        return result == null ? null : new Uri[]{result};
     }
 
     /**
